When an inventory row fails to bind, the adapter swallows the exception with a bare stack trace that does not say which row or item broke. A tap on a row's image while the list is updating passes position -1 to the screen. Bind failures should be logged with the row, list size and item, and taps that match no shown row should be logged and not passed on.

Today onBindViewHolder wraps the whole bind in a try whose catch only calls e.printStackTrace(). That output goes to standard error with no tag and no context. The usual ways a bind fails here are a null Detail in the list, which throws at the first getter, or a position outside the filtered list. In both cases the trace does not say which of the shown rows failed or what it held. The image button has a similar weakness. Its listener passes getAdapterPosition() straight to onMethodItemTypeCallback, and the comment above it admits this can be RecyclerView.NO_POSITION (-1) while the adapter is being updated. The fragment builds this adapter with its filteredList and is the callback, so it probably indexes that list with the position it gets. A -1, or a stale index past the end after a filter, would then fail there, far from the cause.

I could let the bind exception propagate instead of catching it. But the catch exists so that one bad item does not crash the whole report screen, and I want to keep that. What is missing is a useful report. So I keep the catch and replace printStackTrace with a tagged Log.e that carries the throwable. The message gives the position, the filtered list size, and a short description of the item. The description is "position out of range", "item is null", or the item's jewel code. The file already logs through Log.e with a literal tag, so I use that same style and need no new import. For the tap, I drop it in the listener rather than trying to correct the index, because a NO_POSITION tap has no row to correct to. The listener reads the position once, checks it against NO_POSITION and against arraySubProductListFiltered.size(), logs a warning and returns when it is invalid, and otherwise calls the callback with that same value.

For an example, take a filtered list of 10 where the item at position 3 is null. Today data.getLocationName() throws a NullPointerException, and all we get is an untagged trace. With the change, logcat shows "Failed to bind inventory row 3 of 10 (item is null)" along with the trace. The rest of the row still shows whatever its holder last held, as it does today, and a new comment says so. For a tap during notifyDataSetChanged, today the callback gets (-1, 1). With the change it is not called, and a warning naming -1 is logged.

Building the description must not throw a second time inside the catch. It checks the bounds before calling get, and it checks for null before calling getJewelCode. The null check on the item is what tells the two common failures apart. The comment above the listener also needs correcting, since -1 no longer reaches the callback.

Tests should cover three cases. A null item at a valid position should log and not crash. A tap with NO_POSITION should never reach onMethodItemTypeCallback. A valid tap should still deliver the same index with item type 1.

@@ -290,7 +290,18 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Binding stops at the first failing field, so the rest of the row keeps whatever the
+            // holder showed last. The log names the row so the bad item can be traced.
+            String rowInfo;
+            if (position < 0 || position >= arraySubProductListFiltered.size()) {
+                rowInfo = "position out of range";
+            } else if (arraySubProductListFiltered.get(position) == null) {
+                rowInfo = "item is null";
+            } else {
+                rowInfo = "jewel code " + arraySubProductListFiltered.get(position).getJewelCode();
+            }
+            Log.e("AdapterInventoryReport", "Failed to bind inventory row " + position + " of "
+                    + arraySubProductListFiltered.size() + " (" + rowInfo + ")", e);
         }
     }
 
@@ -439,12 +450,19 @@
 
 
             // getAdapterPosition reads the holder's position at tap time, so the callback receives
-            // an index into the filtered list as currently shown. It can be
-            // RecyclerView.NO_POSITION (-1) while the adapter is being updated.
+            // an index into the filtered list as currently shown. While the adapter is being
+            // updated it can be RecyclerView.NO_POSITION (-1). Such taps, and any position past
+            // the end of the filtered list, are logged and not passed to the callback.
             btnImge.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    adapterItemTypeCallback.onMethodItemTypeCallback(getAdapterPosition(), 1);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= arraySubProductListFiltered.size()) {
+                        Log.w("AdapterInventoryReport", "Ignoring image tap without a valid row position: "
+                                + position + " of " + arraySubProductListFiltered.size());
+                        return;
+                    }
+                    adapterItemTypeCallback.onMethodItemTypeCallback(position, 1);
                 }
             });
         }
